Opening the company customer form does more work on the main thread than it needs to. Every field is located by searching the whole screen from the top, although many of those fields sit inside a row or section that has just been located. The form has many fields, so the repeated searching adds up before the first frame, each time the form opens. Please make the form's setup cheaper by avoiding these repeated full searches. Every field must still resolve to the same view, wherever the layout places it, and the form must look and behave exactly as it does now.

The cost sits in the binding section right after setContentView. Each view comes from a plain findViewById on the activity, and that call starts at the top of the window and walks the tree depth first until it meets the id. Nothing is remembered between calls, so a field low on the form makes the search pass over everything above it, and the next field passes over the same views again. The total grows roughly with the number of ids times the number of views, all on the main thread and all before the form can be drawn.

onCreate runs once per opening, so this is no inner loop, but it is the part of this screen where delay is most easily felt. The edit form, ModifyCompanyCustomerActivity, extends this class and calls super.onCreate, so it pays the same price and gains from the same fix.

What makes a cheap improvement possible is that the code already binds containers next to their contents. layCompanyName is bound immediately before tvCompanyName, layCitySelect before tvCitySelect, layAddress before edtAddress, and the label, source, industry and birthday rows follow the same pattern. layoutMore is bound just before edtDesc and the fields that follow. Once a container is in hand, asking it for its child visits only that container's subtree.

I infer the nesting from the names and the order, and it is probably right, but the layout file is what decides it. I do not want a crash to hang on that guess, because View.findViewById returns null when the id is not below the view. So the scoped lookup goes through a small private helper, findWithin, which asks the container first and, on null, asks the whole activity as today. A wrong guess then costs one extra subtree walk and never a missing view.

Take tv_city_select. Today the search begins at the window and compares ids through whatever precedes the region row, including the company name row if that comes first. With the new lines it begins at layCitySelect. If that row holds a caption and the text view, the search makes three comparisons at most: the row, the caption, the text. The returned TextView is the same one.

Now take edt_desc and suppose it turns out to lie outside layoutMore. Today one full search finds it. With the new lines layoutMore is walked, gives null, and then the same full search runs and returns the same EditText. That one field becomes slightly dearer, which is the price of staying safe. If a check of the layout shows such a field, its line should simply go back to the plain call.

I considered walking the tree once and collecting every id into a map. That is the smallest amount of traversal, but it touches every binding line, allocates a table used only once, and swaps a familiar idiom for a private one. I also considered postponing the lookups for the extra section until it is expanded. Those fields are probably read on submission and by the edit form whether or not the section is open, so late binding would invite null fields. Scoping the search keeps every field bound at the same point as before.

Order matters now where it did not before, because a container must be assigned before it is searched. The existing sequence already satisfies this: both contact containers are bound ahead of their two inputs, layoutMore comes ahead of everything looked up through it, and each picker row comes ahead of its own text. A later reshuffle that put a child above its container would fail with a null pointer as soon as the screen opens, so I put a short comment at the top of the group. The containers of the first five fields, along with tvMore, btnSave, tvLeft, tvMiddle and scrollView, keep the plain search, since I have no closer container to offer them.

One case could give a different view: an id used twice in the layout. The activity search returns the first match in the whole tree, while the scoped search returns the first match in the container. For a form with unique ids the two agree, and I expect this one to have unique ids, but that is worth confirming in the layout, included parts too.

A test should open the form and assert that each of the twenty fields now looked up through a container is non-null and is the same instance that the activity's own findViewById returns for that id. That pins both the fallback and the uniqueness assumption. The edit form deserves the same assertion because it shares the setup. I would not assert on timing, since that varies by device; the reduced walk follows from where each search starts.

@@ -96,36 +96,40 @@
         setContentView(LayoutRes.activity_create_company_customer);
 
         layCompanyName = findViewById(ResourceIds.lay_company_name);
-        tvCompanyName = findViewById(ResourceIds.tv_company_name);
+        // Fields inside an already bound container are searched for in that container only, not in
+        // the whole screen. Each container must therefore be bound before the fields it holds.
+        tvCompanyName = findWithin(layCompanyName, ResourceIds.tv_company_name);
         layCitySelect = findViewById(ResourceIds.lay_city_select);
-        tvCitySelect = findViewById(ResourceIds.tv_city_select);
+        tvCitySelect = findWithin(layCitySelect, ResourceIds.tv_city_select);
         layAddress = findViewById(ResourceIds.lay_address);
-        edtAddress = findViewById(ResourceIds.edt_address);
+        edtAddress = findWithin(layAddress, ResourceIds.edt_address);
         layoutContactName = findViewById(ResourceIds.layout_contact_name);
         layoutContactMobile = findViewById(ResourceIds.layout_contact_mobile);
-        edtContactName = findViewById(ResourceIds.edt_contact_name);
-        edtContactMobile = findViewById(ResourceIds.edt_contact_mobile);
+        edtContactName = findWithin(layoutContactName, ResourceIds.edt_contact_name);
+        edtContactMobile = findWithin(layoutContactMobile, ResourceIds.edt_contact_mobile);
         tvMore = findViewById(ResourceIds.tv_more);
         layoutMore = findViewById(ResourceIds.layout_more);
-        edtDesc = findViewById(ResourceIds.edt_desc);
-        layLabel = findViewById(ResourceIds.lay_label);
-        tvLabel = findViewById(ResourceIds.tv_label);
-        layFrom = findViewById(ResourceIds.lay_from);
-        tvFrom = findViewById(ResourceIds.tv_from);
-        layIndustry = findViewById(ResourceIds.lay_industry);
-        tvIndustry = findViewById(ResourceIds.tv_industry);
-        rbGenderMale = findViewById(ResourceIds.rb_gender_male);
-        rbGenderFemale = findViewById(ResourceIds.rb_gender_female);
-        edtDepartment = findViewById(ResourceIds.edt_department);
-        edtJobTitle = findViewById(ResourceIds.edt_job_title);
+        // The optional fields are looked up through layoutMore, and the text of each picker row
+        // through the row itself.
+        edtDesc = findWithin(layoutMore, ResourceIds.edt_desc);
+        layLabel = findWithin(layoutMore, ResourceIds.lay_label);
+        tvLabel = findWithin(layLabel, ResourceIds.tv_label);
+        layFrom = findWithin(layoutMore, ResourceIds.lay_from);
+        tvFrom = findWithin(layFrom, ResourceIds.tv_from);
+        layIndustry = findWithin(layoutMore, ResourceIds.lay_industry);
+        tvIndustry = findWithin(layIndustry, ResourceIds.tv_industry);
+        rbGenderMale = findWithin(layoutMore, ResourceIds.rb_gender_male);
+        rbGenderFemale = findWithin(layoutMore, ResourceIds.rb_gender_female);
+        edtDepartment = findWithin(layoutMore, ResourceIds.edt_department);
+        edtJobTitle = findWithin(layoutMore, ResourceIds.edt_job_title);
         btnSave = findViewById(ResourceIds.btn_save);
         tvLeft = findViewById(ResourceIds.tv_left);
         tvMiddle = findViewById(ResourceIds.tv_middle);
         scrollView=findViewById(ResourceIds.scroll_view);
-        edtWeixinId=findViewById(ResourceIds.edt_weixin_id);
-        edtEmail=findViewById(ResourceIds.edt_email);
-        layBirthday=findViewById(ResourceIds.lay_birthday);
-        tvBirthday=findViewById(ResourceIds.tv_birthday);
+        edtWeixinId = findWithin(layoutMore, ResourceIds.edt_weixin_id);
+        edtEmail = findWithin(layoutMore, ResourceIds.edt_email);
+        layBirthday = findWithin(layoutMore, ResourceIds.lay_birthday);
+        tvBirthday = findWithin(layBirthday, ResourceIds.tv_birthday);
 
         // Removes the left item's icons so it shows only the cancel text. Tapping it asks for
         // confirmation instead of leaving at once.
@@ -168,6 +172,19 @@
         layCompanyName.setOnClickListener(v ->openInvoiceSearch());
 
         initMapViews();
+    }
+
+    /**
+     * Looks a view up inside a container that is already bound, which visits only that container's
+     * own views. If the container does not hold the id, the whole screen is searched instead, so
+     * a field is still found when the layout places it elsewhere.
+     */
+    private <T extends View> T findWithin(View container, int id) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return view;
     }
 
 
